The privacy screen module registers its PrivacyScreenViewModel definition without a qualifier, and there is no way to ask for anything else. An app that already has its own definition for that type, or wants two side by side, cannot load ours without both competing for the same lookup. Let an app obtain a privacy screen module whose definition is registered under a qualifier it chooses, so that it resolves only with that qualifier. Apps that load the existing shared module must keep getting the same unqualified definition as today, with no change on their side.

The definition step builds one BeanDefinition for PrivacyScreenViewModel, bound to the root scope, and the third constructor argument, which is the qualifier, is a literal null. The resulting factory is then indexed in the module it was given. Nothing a caller can pass reaches that argument, so every module produced here answers the same request: PrivacyScreenViewModel, root scope, no qualifier. That is right for an app that has only this screen, and too rigid for one that has its own definition of the type.

The trouble comes from how Koin finds definitions. As I understand it, the index key is composed of the type, the qualifier and the scope qualifier. Two definitions with the same type, both unqualified and both in the root scope, therefore share a key. Depending on the override setting of the application, the later one probably replaces the earlier one or loading fails. Neither lets both live in the same container, and the qualifier is the library's own means for telling them apart.

I considered letting the caller pick the scope instead, since the root scope is also fixed in the same constructor call. That would change the lifetime story as well as the lookup, and it would force the app to open and close a scope just to avoid a clash. Secondary types are no help either: they add further ways to find a definition, but the primary key would still collide. The qualifier is the smallest lever that addresses the need.

So I give the definition step a private variant that takes a nullable Qualifier and passes it to the BeanDefinition where the null stands now. The existing public definePrivacyScreenModule with one parameter keeps its signature and forwards null. The static initializer refers to that one-parameter method through a cast to Function1, and the cast still selects it, because the new variant takes two arguments and cannot match a function of one. The shared module is thus built by the same call as before, with the same null reaching the same constructor position.

For the app-facing side I add createModule, which takes a Qualifier and returns a Koin module built with it. I do not want a setter on the shared module: that instance is created once in the static initializer and handed out by getModule, so changing it for one consumer would change it for all. A fresh module per call is the natural fit, since the qualifier belongs to the caller. It passes false for createdAtStart just as the static initializer does, and the kind remains Kind.Factory, so each resolution still yields a new view model.

Take an app that asks for PrivacyScreenViewModel with a StringQualifier of "embedded". Today the only definition it can load from here carries null, so that request finds nothing from this module and Koin should report a missing definition. With createModule given that same qualifier, the BeanDefinition carries "embedded" and the request reaches the factory. A plain request against only that module then finds nothing, which is the point: it leaves the unqualified slot free for the app's own definition.

Now take the existing path. PrivacyKoinApp loads what getModule returns, and a request without a qualifier resolves there now. Afterwards the one-parameter step forwards null, the BeanDefinition receives null, and the same request resolves in the same way. An app may also load the shared module and a qualified one together, since their keys differ. Calling createModule twice with equal qualifiers and loading both brings back the ordinary collision, and I leave that to Koin's own override rules.

The parameter of createModule is marked NonNull because a caller who wants the unqualified definition already has getModule. If null is passed regardless, the outcome is an unqualified definition in a separate module, which is harmless enough that I add no check. The comment on the definition says that there is no qualifier, which stops being true for the new variant, so I reword it, and the class description should mention both ways of getting a module.

A test should start a Koin application with a module from createModule and check that the qualified lookup returns a view model, that two lookups return distinct instances, and that the unqualified lookup fails. A second case should load that module beside the one from getModule and resolve both. A third should check that getModule keeps returning the same instance while createModule returns a new one on each call. That covers the new behaviour and guards the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the Koin module for the privacy screen, holding one factory definition that creates a
- * PrivacyScreenViewModel. The static initializer builds the module once by running
- * definePrivacyScreenModule against a fresh module; getModule returns that instance, which
- * PrivacyKoinApp loads.
+ * PrivacyScreenViewModel. The static initializer builds the shared, unqualified module once by
+ * running definePrivacyScreenModule against a fresh module; getModule returns that instance, which
+ * PrivacyKoinApp loads. createModule builds a separate module whose definition carries a qualifier,
+ * for an app that has another PrivacyScreenViewModel definition of its own.
  */
 package privacy;
 
@@ -13,6 +14,7 @@
 import org.koin.core.definition.KoinDefinition;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.mpe.feature.privacypolicy.internal.viewmodel.PrivacyScreenViewModel;
 
@@ -24,6 +26,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -44,14 +47,23 @@
     public static Unit definePrivacyScreenModule(
             @NonNull org.koin.core.module.Module koinModule
     ) {
+        // Without a qualifier the view model is resolved by its type alone.
+        return definePrivacyScreenModule(koinModule, null);
+    }
+
+    @NonNull
+    private static Unit definePrivacyScreenModule(
+            @NonNull org.koin.core.module.Module koinModule,
+            @Nullable Qualifier qualifier
+    ) {
         Function2 factoryFunction = (Function2<Scope, ParametersHolder, PrivacyScreenViewModel>) PrivacyScreenModule::createPrivacyScreenViewModel;
         Kind kind = Kind.Factory;
-        // The definition is bound to the root scope, with no qualifier and no secondary types, so
-        // it is found only by the PrivacyScreenViewModel type.
+        // The definition is bound to the root scope, with no secondary types, so it is found only
+        // by the PrivacyScreenViewModel type, together with the qualifier when one is given.
         org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(PrivacyScreenViewModel.class),
-                null,
+                qualifier,
                 factoryFunction,
                 kind,
                 CollectionsKt.emptyList()));
@@ -66,6 +78,17 @@
         return module;
     }
 
+    @NonNull
+    public static org.koin.core.module.Module createModule(@NonNull Qualifier qualifier) {
+        // Built anew on each call, because the qualifier belongs to the caller; the shared instance
+        // from getModule stays unqualified. Both can be loaded together, as Koin tells their
+        // definitions apart by the qualifier.
+        return ModuleDSLKt.module(
+                false,
+                (Function1<org.koin.core.module.Module, Unit>) koinModule ->
+                        definePrivacyScreenModule(koinModule, qualifier));
+    }
+
     static {
         // The false argument leaves createdAtStart off for this module.
         org.koin.core.module.Module koinModule = ModuleDSLKt.module(false, (Function1<org.koin.core.module.Module, Unit>) PrivacyScreenModule::definePrivacyScreenModule);
